The number of times the URL cycler walks its candidates is fixed by how it is built: two or more URLs get one pass, a single-URL list gets two, and a lone string gets one. A caller with several mirrors on an unreliable network therefore cannot ask for a second round, and nobody can ask for exactly one try of a one-element list. Let callers state the number of passes when creating a cycler, from a list or from a string. A count below one should be rejected with IllegalArgumentException. Callers that state nothing must see today's behaviour.

The pass limit is maxCycles, and today it is decided entirely inside the two constructors. The list constructor sets it from urlCount >= 2 ? 1 : 2, and the string constructor sets it to the literal 1. Neither takes any input on the matter, so the retry policy follows from the shape of the argument rather than from what the caller needs.

Those defaults make sense as defaults. Several URLs are already several chances, so one walk is enough, while a single-entry list gets a second chance because it has no alternative. They are a poor fit at the edges, though. When all mirrors sit behind the same flaky connection, one failure each says little about the mirrors, and a second round is reasonable. In the other direction, someone who builds a list that happens to hold one URL may want exactly one attempt and gets two.

I want the count to be a constructor argument, because that is where maxCycles already gets its value and because it describes the whole walk rather than one step of it. A setter would allow the limit to move while URLs are being handed out, which raises questions about passes already finished. A shared static setting, in the manner of the priority sets, would push one caller's choice onto every other caller. Repeating URLs in the input list might look like a workaround, but the sorting into priority groups would put every copy of an ordinary URL ahead of any low-priority one, so a failing URL would be tried again before the low-priority ones had their first turn.

The existing constructors stay with the same signatures and delegate. The list one passes list.size() >= 2 ? 1 : 2, which is the same rule moved up one level, and the string one passes 1. An empty list makes that expression yield 2, but the value never matters: the emptiness check is still the first thing the receiving constructor does, so the "urls can't be empty" exception is unchanged.

Take a list of two ordinary URLs, a and b. Today maxCycles is 1, and the cycler yields a, b and is then exhausted. Created with three passes, maxCycles is 3 and the sequence is a, b, a, b, a, b. Take a list holding only a: today maxCycles is 2 and a comes out twice, while asking for one pass gives it once. The string form of a gives it once now and still does by default, and three times when three passes are requested.

A count of zero or less needs a decision. Accepting it would produce a cycler that has URLs but never hands one out, and the mistake would surface only at the first request, away from its cause. I prefer to refuse it at construction with IllegalArgumentException, the type the empty list already uses. Both new constructors need the same check, so it belongs in one small private helper. If a list is empty and the count is also bad, the empty-list message wins, since that check runs first.

Two comments have to follow. The class comment states the pass counts as if they were absolute, and it should present them as what applies when nothing is requested, and say that each pass keeps the same order. The comment on the priority sets says they are read only in the list constructor; with two of those, it needs the plural. The ordering itself is settled once while the items are collected, so additional passes do not consult the sets again.

A test should pin the defaults first: two URLs once, a one-element list twice, a string once, and the exception on an empty list. Then it should check the full sequence for two URLs with three passes, a one-element list with one pass, a string with three, and that 0 and -1 are rejected for both forms. One case with a low-priority URL and two passes is worth having, to confirm that this URL comes last in each round and not only at the very end.

@@ -1,8 +1,9 @@
 /*
  * Hands out candidate URLs one at a time through next, ordered so that URLs in neither shared
  * priority set come first, then those in mediumPriorityUrls, then those in lowPriorityUrls, each
- * group keeping its input order. A list of two or more URLs is walked once and a single-URL list
- * is walked twice, while the one-string constructor allows one pass.
+ * group keeping its input order. A pass hands out every URL once, and every pass uses the same
+ * order. Unless the caller asks for a number of passes, a list of two or more URLs is walked once
+ * and a single-URL list is walked twice, while the one-string constructor allows one pass.
  */
 package app.network;
 
@@ -13,7 +14,7 @@
 
 public final class UrlCycler {
     /**
-     * Shared by all instances and read only in the list constructor; a URL found in both sets is
+     * Shared by all instances and read only in the list constructors; a URL found in both sets is
      * treated as low priority because that set is checked first.
      */
     public static final HashSet lowPriorityUrls = new HashSet();
@@ -24,7 +25,20 @@
     public final ArrayList urls;
     public final int urlCount;
 
+    /**
+     * Walks a list of two or more URLs once and a single-URL list twice.
+     */
     public UrlCycler(List list) {
+        this(list, list.size() >= 2 ? 1 : 2);
+    }
+
+    /**
+     * Walks the whole list the given number of times, whatever its size. The second pass starts
+     * only after every URL has been handed out once.
+     *
+     * @throws IllegalArgumentException if the list is empty or passes is less than 1
+     */
+    public UrlCycler(List list, int passes) {
         if (list.isEmpty()) {
             throw new IllegalArgumentException("urls can't be empty");
         }
@@ -57,15 +71,31 @@
         }
         // The value is not used.
         boolean flag = UrlConfig.enabled;
-        maxCycles = urlCount >= 2 ? 1 : 2;
+        maxCycles = checkPasses(passes);
     }
 
     public UrlCycler(String url) {
+        this(url, 1);
+    }
+
+    /**
+     * Hands out the one URL the given number of times.
+     *
+     * @throws IllegalArgumentException if passes is less than 1
+     */
+    public UrlCycler(String url, int passes) {
         ArrayList items = new ArrayList(1);
         this.urls = items;
         items.add(new UrlItem(url));
         urlCount = 1;
-        maxCycles = 1;
+        maxCycles = checkPasses(passes);
+    }
+
+    private static int checkPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1");
+        }
+        return passes;
     }
 
     public final UrlItem next() {
